A RectSprite's hitbox is always its full rectangle. The class keeps separate local hitbox edges, and those edges already drive hit testing and the debug outline, but nothing outside the constructor ever sets them. So a button or actor whose visible art has empty margins can be tapped or collided with anywhere in those margins. Callers should be able to narrow the hitbox, either in local pixels or as fractions of the sprite's size, and restore the full-size default later. Sprites that never customise their hitbox must behave exactly as they do today.

RectSprite keeps four private floats, hitLeft, hitTop, hitRight and hitBottom, documented as a hitbox in local coordinates. The constructor fills them from the size: width times 0 and 1, height times 0 and 1. getHitBounds adds posX and posY to those edges and writes the result into the shared bounds rect. That rect is used in two places. contains goes through RectCollision.hitTest, which reads getHitBounds, and drawOutline draws getHitBounds when outlined is on. So the plumbing for a hitbox smaller than the sprite is already in place. The fields are private and nothing writes them after construction, so every sprite and every subclass gets exactly its full rectangle.

That is the gap. A TextButton or NumberSprite whose artwork has transparent padding cannot shrink its touch area. A Gallows actor cannot tighten its collision box either. The multiplications by 0.0F and 1.0F in the constructor read like a ratio-based hitbox that never got a way to be set. I want a small public way to set these four fields. It should be final, like the other accessors here, so subclasses cannot quietly break the invariant.

I plan two setters and one reset. setHitBox takes local edges directly, which suits code that knows its art in pixels. setHitBoxRatio takes fractions of the current size, which suits sprites created at several sizes. resetHitBox restores the default. The constructor then calls resetHitBox instead of repeating the four assignments, so there is a single definition of "full size". resetHitBox keeps the same expressions, width times 0.0F and 1.0F and the same for height. Sprites that never call the new methods end up with bit-for-bit the same hitbox as now, including sprites built with a negative width or height. Calling a final method from the constructor is safe because no subclass override can run before the subclass fields exist.

The code suggests one alternative: expose the fields as protected, the way width and height are. That would help subclasses only. It would do nothing for code like the tests, which builds a plain RectSprite. It would also let anyone store left greater than right. Setters let me normalize the edges. I considered making the hitbox follow size changes automatically, by storing ratios and computing edges in getHitBounds. But width is protected and subclasses may change it directly, and getHitBounds is called on every touch test. Storing resolved edges keeps getHitBounds exactly as it is. The cost is that a ratio is applied once, and I say so in the Javadoc.

On edge cases, setHitBox normalizes with Math.min and Math.max. A caller passing swapped edges therefore still gets a hitbox with left <= right and top <= bottom, whatever comparison RectCollision.hitTest probably does. For the ratio setter this also handles negative sizes well. Take a sprite at x 10 with width -4. onDraw normalizes it to draw from 6 to 10. setHitBoxRatio(0, 0, 1, 1) computes local edges 0 and -4, normalizes them to -4 and 0, and getHitBounds then gives 6 to 10, matching what is drawn. resetHitBox deliberately does not normalize, so the default path keeps today's stored values for such sprites. Ratios outside 0..1 are allowed. A hitbox larger than the art is a legitimate way to make small touch targets easier to hit.

Here is a concrete example. Take a 40x20 sprite at position (100, 50). Today getHitBounds returns (100, 50, 140, 70), so a tap at (102, 60) is a hit. After setHitBoxRatio(0.25F, 0, 0.75F, 1) the local edges become 10, 0, 30 and 20. getHitBounds returns (110, 50, 130, 70), so the same tap at (102, 60) misses and a tap at (120, 60) still hits. setHitBox(10, 0, 30, 20) gives the same result in pixels, and so does setHitBox(30, 20, 10, 0) after normalization. resetHitBox brings back (100, 50, 140, 70).

reset() needs a decision. It recomputes pivots from the current size and drops custom pivots. Should it drop a custom hitbox too? I leave reset alone. Gallows calls super.reset() as part of its own reset, and a hitbox is more part of the sprite's shape than of its transient state. Wiping it on every reset would force every subclass to set it up again. I only extend the comment in reset to say the hitbox is kept, so nobody assumes otherwise. Nothing here changes posX, posY or any transform, so the setters do not call onTransformChanged.

intersects stays as it is. It decides visibility against the camera and should keep using the full drawn size, not the hitbox. Otherwise a sprite whose hitbox is smaller than its art could be culled while part of it is still on screen. onDraw also stays the same: the fill covers the whole sprite, and the outline now traces whatever the hitbox is. That is useful for debugging, and the drawOutline Javadoc should say it. I also rewrite the comment on the hitbox fields so it names the setters and the three places that read the fields.

Tests should pin down a few things. A freshly built sprite's getHitBounds equals position plus size. setHitBoxRatio on a 40x20 sprite at (100, 50) yields (110, 50, 130, 70), with contains false at (102, 60) and true at (120, 60). Swapped edges in setHitBox are normalized. resetHitBox restores the full bounds. A negative-width sprite with a unit ratio hitbox hit-tests the same span it draws. A reset() call leaves a custom hitbox in place.

No caller changes. None of the existing users calls anything new. RectCollision keeps reading getHitBounds, and the physics tests that build bare RectSprites keep full-size hitboxes because the constructor path produces the same values. One thing still needs checking: that no subclass already declares a method with one of these names and signatures, since the new methods are final.

@@ -23,7 +23,11 @@
 	 */
 	private final RectF bounds;
 
-	/** Hitbox members; note: hitbox is in local coordinates always */
+	/**
+	 * Hitbox members, in local coordinates (relative to posX/posY). They default to the full
+	 * size and can be narrowed with setHitBox or setHitBoxRatio; getHitBounds, contains and the
+	 * outline all use them.
+	 */
 	private float hitLeft;
 	private float hitTop;
 	private float hitRight;
@@ -48,10 +52,7 @@
 		this.scalePivotY = this.pivotY;
 
 		// Initialize hitbox to the full size
-		this.hitLeft = this.width * 0.0F;
-		this.hitTop = this.height * 0.0F;
-		this.hitRight = this.width * 1.0F;
-		this.hitBottom = this.height * 1.0F;
+		resetHitBox();
 	}
 
 	@Override
@@ -112,7 +113,7 @@
 		final float w = this.width;
 		final float h = this.height;
 		// Recomputed from the current size, which discards any custom pivot set with setPivot or
-		// setScalePivot.
+		// setScalePivot. A custom hitbox is kept; call resetHitBox to restore the full size.
 		this.pivotX = w * 0.5F;
 		this.pivotY = h * 0.5F;
 
@@ -159,7 +160,8 @@
 	/**
 	 * Draws the outline of this tile. This method is called each time the tile
 	 * is drawn, but only opens a single <code>if</code> clause if
-	 * {@link #outlined} is false.
+	 * {@link #outlined} is false. The outline traces the hitbox, so it shows
+	 * any custom hitbox rather than the full size.
 	 * 
 	 * @param g
 	 *            the canvas to draw this tile to
@@ -185,6 +187,36 @@
 		return bounds;
 	}
 
+	/**
+	 * Sets the hitbox in local coordinates, relative to the sprite position. Swapped edges are
+	 * normalized, so the stored hitbox always has left <= right and top <= bottom.
+	 */
+	public final void setHitBox(final float left, final float top, final float right,
+			final float bottom) {
+		this.hitLeft = Math.min(left, right);
+		this.hitTop = Math.min(top, bottom);
+		this.hitRight = Math.max(left, right);
+		this.hitBottom = Math.max(top, bottom);
+	}
+
+	/**
+	 * Sets the hitbox as fractions of the current size. For example, (0.25, 0, 0.75, 1) on a
+	 * 40x20 sprite gives the local hitbox (10, 0, 30, 20). The fractions are applied once; a
+	 * later size change does not rescale the hitbox.
+	 */
+	public final void setHitBoxRatio(final float left, final float top, final float right,
+			final float bottom) {
+		setHitBox(width * left, height * top, width * right, height * bottom);
+	}
+
+	/** Restores the hitbox to the full size of the sprite. */
+	public final void resetHitBox() {
+		this.hitLeft = this.width * 0.0F;
+		this.hitTop = this.height * 0.0F;
+		this.hitRight = this.width * 1.0F;
+		this.hitBottom = this.height * 1.0F;
+	}
+
 	@Override
 	public boolean contains(float x, float y) {
 		return RectCollision.hitTest(this, x, y);
